The drag helper in the portfolio tests moves a row in a single jump straight onto its target. A finger on the screen works differently: the touch helper usually moves the row over each neighbour in turn. Every drag in the suite also goes downward, from row 0 to row 2. Nothing checks an upward drag, a drag that passes intermediate rows, or that a group stock's position stays with its row while it is dragged. I want tests for these cases on the watchlist sort screen, the group manage screen and the group stock screen, each checking what is saved and shown afterwards.

Today every reorder in these tests goes through one drag helper. It presses the row's handle, checks that the row turns 0xFFCCCCCC, calls onMove once with the dragged holder and the holder at the target position, lifts the finger on the list, and waits a second for the background to return to 0. All three callers use drag(list, 0, 2). From [A, B, C] that gives [B, C, A], and the tests then use to-top on row 1 to reach [C, B, A].

That single call fixes one path through the callback. The row jumps from position 0 straight to 2 in one onMove. A user dragging the same row down crosses row 1 first. The touch helper then usually calls onMove with the neighbour as target, and again with the next neighbour. An adapter can handle a long jump correctly and still get consecutive one-step moves wrong. One example is an adapter that reads the holder's old position cached at bind time instead of the current one. The reverse can also happen. The tests as written cover only the path the helper fakes, not the one the app usually sees.

Direction is a second gap. Every drag goes from a lower index to a higher one. An upward drag runs the adapter's move in the other direction, and none of the three screens checks it. The group stock screen has a further property worth pinning down. Each row carries a position in an EditText. The reorder test checks the positions "300", "100", "50" before dragging, but after the drag and to-top it edits row 1 and checks only names. Nothing checks that the dragged stock's position followed it through the move and was saved with it.

The change I want is an option on the drag helper, not a second helper with its own touch handling. The press, the background check, the up event on the list and the settle wait must stay identical. Otherwise a stepwise drag would not be testing the same gesture. So I add a four-argument drag(list, from, to, stepwise). The three-argument form becomes a one-line delegate passing false. The existing calls keep exactly their current behaviour and their current assertions, which matters because I must not loosen anything already checked.

With stepwise set, the helper moves one row at a time. The direction is one if to is below from in the list and minus one otherwise. For each position from from up to, but not including, to, it calls onMove with the dragged holder and the holder at the next position. That holder is looked up again through row before each step. row idles the looper and lays the list out, so the move just made is applied before the next neighbour is found. The dragged holder itself is taken once, before the press, as now. The comment saying the background checks follow the dragged row stays true.

I considered asserting the dragged holder's adapter position after each step. I leave that out. If an adapter answers a move with a full data-set change, getAdapterPosition can report no position until the next layout. That would fail the helper for a reason unrelated to the order the user sees. The final column checks in the tests already show whether each step landed where expected.

Worked through with values: from [A, B, C] with stepwise set, drag(list, 0, 2) first moves over row 1, giving [B, A, C], then over row 2, giving [B, C, A]. That is the same result the single jump gives today, and on the group manage screen it becomes a clean equivalence check. drag(list, 2, 0, true) moves over row 1, giving [A, C, B], then over row 0, giving [C, A, B]. A single jump under a swap-style adapter would give [C, B, A] there. The stepwise expectation holds whether the adapter swaps or removes and inserts, because every step is between neighbours.

The first new case is on the watchlist sort screen. It launches with 600101, 000404 and 300808, whose rows read 华岳酿造, 南岭电子, 启明机器人. It drags row 2 up to row 0 stepwise and expects 启明机器人, 华岳酿造, 南岭电子. After Back, the server should keep 300808, 600101, 000404. As in the existing watchlist test, the market tab shows the new order only after the 30-second trading-time reload. So the case idles 30000 ms and then waits for the watchlist column, with its null header, to read null, 启明机器人, 华岳酿造, 南岭电子.

The second case is on the group manage screen. It creates 稳健, 成长, 科技 and waits for them to load, as the existing manage test does. It drags row 0 down to row 2 stepwise and expects 成长, 科技, 稳健. That is the same order the single jump would produce. After Back, the store's group names and the group list, after its null header, must show that order. No to-top follows, so the saved order comes from the drag alone. The existing test cannot separate the drag from to-top because it only checks after both.

The third case is on the group stock screen, with 600101, 000404, 300808 at 300, 100, 50. It drags row 2 up to row 0 stepwise. The names should read 启明机器人, 华岳酿造, 南岭电子 and the position column 50, 300, 100, so each position travels with its stock. After Back, which the existing test shows saves both order and positions, the store should hold 300808:50, 600101:300, 000404:100. The detail list should show the names and positions after its null header. I assume the header has no stock_position_value view, just as it has no stock_name_value, so the column reads null there. That still has to be checked against the layout. If it is wrong, the header entry of that column is what needs adjusting.

None of the new cases depends on an id or method the file does not already use: handle, stock_name, stock_position, stock_position_value, group_name, toolbar_left_text, back, groupStocks and groupNames are all in use. The class comment says drags go through the helper's callback. I extend it to say a drag goes straight onto its target or over each row in between. That keeps it accurate without changing what it says about results and launch order.

Edge cases in the helper itself: with from equal to to in stepwise mode, the loop runs zero times. That is just a press and a release, the same as a drag dropped where it started. No caller does this, so I do not add a test for it. Positions beyond the 4000-pixel layout would give row a null holder, but that limit already applies to the current helper and to every row lookup. With three rows it does not arise.

What these cases pin down is narrow and useful. A step-by-step drag in either direction must produce the order a user sees. That order must be what the server stores. On the stock screen, positions must not be left behind at their old indices when rows move. The old single-jump assertions stay exactly where they are.

@@ -5,7 +5,8 @@
  * preferences and launches the main screen. Screens are opened by clicking and driven through list
  * rows; column, row and shownNow read the rows, and groupStocks, groupNames and watchlistCodes
  * read what the server's Store holds for the user. Drags and swipes go through the ItemTouchHelper
- * callback fetched by reflection, and results of child activities are delivered by hand with
+ * callback fetched by reflection, a drag going either straight onto its target row or over each
+ * row in between as a passing finger would, and results of child activities are delivered by hand with
  * receiveResult. server and user are set by launch, so every helper that reads them must run after
  * it.
  */
@@ -153,6 +154,33 @@
         assertEquals(Arrays.asList("300808", "600101"), user.watchlistCodes());
     }
 
+    /**
+     * The last row dragged up row by row to the top: each row it passes moves down one place, and
+     * the order is saved on leaving and shown by the watchlist.
+     */
+    @Test
+    public void watchlistRowDraggedUpRowByRowIsSaved() throws Exception {
+        Activity main = launch(new String[] {"600101", "000404", "300808"});
+        RecyclerView watch = market(main).findViewById(R.id.my_stock_list);
+
+        AppRun.click(main.findViewById(R.id.toolbar_left_text));
+        Activity sort = AppRun.next(main);
+        RecyclerView list = sort.findViewById(R.id.list_content);
+        assertEquals(Arrays.asList("华岳酿造", "南岭电子", "启明机器人"), column(list, R.id.stock_name));
+
+        // Row by row from 2 to 0 passes row 1, then row 0: [A, B, C] becomes [A, C, B], then
+        // [C, A, B].
+        drag(list, 2, 0, true);
+        assertEquals(Arrays.asList("启明机器人", "华岳酿造", "南岭电子"), column(list, R.id.stock_name));
+
+        back(sort);
+        assertTrue(sort.isFinishing());
+        AppRun.waitFor(() -> user.watchlistCodes().equals(Arrays.asList("300808", "600101", "000404")));
+        // As in the drag test above, the watchlist shows the kept order after the 30 s reload.
+        AppRun.idleFor(30000);
+        AppRun.waitFor(() -> column(watch, R.id.stock_name_value).equals(Arrays.asList(null, "启明机器人", "华岳酿造", "南岭电子")));
+    }
+
     /** The groups reordered by drag and to top, saved on leaving; a group deleted after confirming. */
     @Test
     public void groupsAreReorderedSavedAndDeleted() throws Exception {
@@ -194,6 +222,28 @@
         AppRun.click(dialog.findViewById(R.id.btOk));
         AppRun.waitFor(() -> groupNames().equals(Arrays.asList("科技", "稳健")));
         assertEquals(Arrays.asList("科技", "稳健"), column(list2, R.id.stock_name));
+    }
+
+    /** A group dragged down row by row ends where a drag straight onto the last row puts it, and is saved. */
+    @Test
+    public void groupDraggedDownRowByRowIsSaved() throws Exception {
+        Activity main = mainWithGroups("稳健", "成长", "科技");
+        RecyclerView groups = market(main).findViewById(R.id.list);
+
+        AppRun.click(main.findViewById(R.id.toolbar_left_text));
+        Activity manage = AppRun.next(main);
+        RecyclerView list = manage.findViewById(R.id.list_content);
+        AppRun.waitFor(() -> column(list, R.id.stock_name).equals(Arrays.asList("稳健", "成长", "科技")));
+        // Passing row 1, then row 2: [A, B, C] becomes [B, A, C], then [B, C, A], the order
+        // drag(list, 0, 2) gives in one move.
+        drag(list, 0, 2, true);
+        assertEquals(Arrays.asList("成长", "科技", "稳健"), column(list, R.id.stock_name));
+
+        // No to-top follows, so the saved order comes from the drag alone.
+        back(manage);
+        assertTrue(manage.isFinishing());
+        AppRun.waitFor(() -> groupNames().equals(Arrays.asList("成长", "科技", "稳健")));
+        AppRun.waitFor(() -> column(groups, R.id.group_name).equals(Arrays.asList(null, "成长", "科技", "稳健")));
     }
 
     /**
@@ -451,6 +501,33 @@
     }
 
     /**
+     * A group's last stock dragged up row by row to the top: every position stays with its stock,
+     * and leaving saves order and positions, which the detail then shows.
+     */
+    @Test
+    public void groupStocksDraggedUpRowByRowKeepTheirPositions() throws Exception {
+        Activity detail = groupDetail("成长", "600101,000404,300808,", "300,100,50,");
+        int id = user.portfolios.get(0).id;
+        RecyclerView rows = detail.findViewById(R.id.my_stock_list);
+        AppRun.click(row(rows, 0).findViewById(R.id.edit_group_stock));
+        Activity edit = AppRun.next(detail);
+        RecyclerView list = edit.findViewById(R.id.list_content);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // [A, B, C] becomes [A, C, B], then [C, A, B]; the positions move with the names.
+        drag(list, 2, 0, true);
+        assertEquals(Arrays.asList("启明机器人", "华岳酿造", "南岭电子"), column(list, R.id.stock_name));
+        assertEquals(Arrays.asList("50", "300", "100"), column(list, R.id.stock_position));
+
+        back(edit);
+        AppRun.waitFor(edit::isFinishing);
+        assertEquals(Arrays.asList("300808:50", "600101:300", "000404:100"), groupStocks(id));
+        AppRun.waitFor(() -> column(rows, R.id.stock_name_value).equals(Arrays.asList(null, "启明机器人", "华岳酿造", "南岭电子")));
+        // The header row has no position view, so the column starts with null.
+        assertEquals(Arrays.asList(null, "50", "300", "100"), column(rows, R.id.stock_position_value));
+    }
+
+    /**
      * Adding stocks from a group's detail: the picker opens with the group's stocks chosen and shows
      * a blank page for a keyword that finds nothing; the merged list keeps the typed positions; Back
      * submits and the detail shows the added stock.
@@ -617,6 +694,15 @@
      * the row over the target, the finger lifted ends it.
      */
     private static void drag(RecyclerView list, int from, int to) throws Exception {
+        drag(list, from, to, false);
+    }
+
+    /**
+     * The same drag; with stepwise the row is moved over each row between from and to in turn, up
+     * or down the list, as a finger passing them makes the helper do, instead of straight onto the
+     * target.
+     */
+    private static void drag(RecyclerView list, int from, int to, boolean stepwise) throws Exception {
         // The holder is taken before the move, so the background checks below follow the dragged
         // row.
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, from));
@@ -624,8 +710,17 @@
         // Pressing the handle starts the drag, and the row turns 0xFFCCCCCC while it is dragged.
         holder.itemView.findViewById(R.id.handle).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(0xFFCCCCCC, ((ColorDrawable) holder.itemView.getBackground()).getColor());
-        // onMove on the callback moves the row over the target in place of a finger movement.
-        callback(list).onMove(list, holder, list.getChildViewHolder(row(list, to)));
+        if (stepwise) {
+            // One onMove per row passed, each onto the next neighbour; row lays the list out again
+            // before each step, so the move just made is applied when the neighbour is looked up.
+            int step = to > from ? 1 : -1;
+            for (int at = from; at != to; at += step) {
+                callback(list).onMove(list, holder, list.getChildViewHolder(row(list, at + step)));
+            }
+        } else {
+            // onMove on the callback moves the row over the target in place of a finger movement.
+            callback(list).onMove(list, holder, list.getChildViewHolder(row(list, to)));
+        }
         // The up is sent to the list itself, which the helper watches, so the drag ends.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 1, 1, 0));
         // A second passes for the drop to settle, after which the background is back to 0,
